The view and fragment helpers for our Robolectric tests promise what a user sees, but they don't keep to it. `findFragment` is documented as returning a fragment shown by the activity, yet it returns the first one held, even a hidden tab or an off-screen page while another of the same type is showing. `tap` clicks views that are invisible or disabled, so a test can pass on a button nobody can press. Finding should favour the fragment on screen, tapping something invisible should fail the test, and tapping something disabled should have no effect.

Both helpers describe themselves in terms of a user. `tap` says it taps a view as a user would, and `findFragment` says it returns the first fragment of type T shown by the activity. Neither body checks anything of the sort. `tap` sets `lastClickTime` to zero and calls `performClick()`. `findFragment` flattens the fragment managers through `allFragments`, filters by type and takes the first match.

The fragment side goes wrong because being in `fm.fragments` only means being added. A tab hidden with a hide transaction is still in that list, and so is a neighbouring page that a pager keeps ready. Suppose an activity holds two fragments of one type, the first hidden and the second showing. Today `firstOrNull()` returns the first, because order is all it looks at. A test would then read the list or the title of a screen the user has left, and either fail for a puzzling reason or pass on stale content.

The tap side has the matching fault. `performClick()` calls the click listener whatever the view's visibility or enabled state, whereas real touch input does neither: a gone view receives no touches, and a disabled clickable view swallows them without acting. Take a submit button with visibility `GONE` and a listener that opens a dialog. Today `tap()` opens the dialog and the test goes green. The two faults also compound, since hiding a fragment makes its root view gone: a test can pick up the hidden tab and then press its buttons without any complaint.

For `tap` I look at the view and every view around it, and fail if any of them is not `VISIBLE`. The gone submit button then ends in an assertion failure naming the button and the view that hides it, which matters because the culprit is often a container several levels up. I prefer this to a silent skip: a test that taps something invisible has a wrong picture of the screen, and should say so at that line, not ten seconds later in some wait.

`isShown` looks like the ready answer, but it also requires the view to be attached to a window. A test that inflates a view and taps it without an activity would start to fail although nothing hides that view. Walking `parent` and checking only `visibility` lets such a detached view through. The walk ends at the first parent that is not itself a `View`, which is the root of the window or nothing at all.

A disabled view is a different case. A user can touch it, and the right outcome is that nothing happens, which a test may well want to assert. So I skip `performClick()` when `isEnabled` is false and do not fail. With a disabled button whose listener counts calls, the count goes to one after a tap today and stays at zero afterwards. I check only the view's own flag, because disabling a container does not stop touches from reaching its children. The reset of `lastClickTime` stays ahead of the click, so the repeat-click guard is cleared for every tap that goes through.

For `findFragment` I need a notion of being on screen that covers the usual ways of keeping fragments around. Hide and show transactions set `isHidden`. Newer pagers hold their neighbours below the resumed state, so `isResumed` separates those. The older pager behaviour resumes every page and marks the off-screen ones through `userVisibleHint`, which is deprecated but remains the only signal there, and it defaults to true for everyone else. All three have to hold for the fragment and for each `parentFragment`, since a child of a hidden tab is no more visible than the tab. I avoid `isVisible` because it wants a view with a window token, and a dialog fragment that builds its dialog directly has no view of its own.

When no match is on screen I keep returning the first one held, as now. Returning null would be stricter, but tests probably wait for a fragment to exist before it is resumed, or inspect one while its activity is paused, and those are legitimate. The result therefore changes only when an on-screen match exists and an off-screen one of the same type precedes it. With a single match, or none, callers get what they get today. `allFragments` keeps its result and order; I only give it a comment saying that it includes what is off screen, so nobody takes it for a list of visible fragments. The new check has to be public because `findFragment` is a public inline function.

The visible risk is an existing test that taps something invisible, perhaps because it skips the wait for the content to appear. Such a test will now fail, which is the intent, but the callers of `tap` still have to be run through once to find them. An off-screen pager page is not caught by `tap`, since its views normally stay `VISIBLE`; there the better choice in `findFragment` is what helps.

Tests should pin down a gone view and a visible view inside a gone parent, both failing without the listener running; a disabled view, with no call and no failure; and a detached but visible view, which still clicks. For fragments I want two of one type with the first hidden, expecting the second, then both hidden, expecting the first. A child inside a hidden parent, alongside a showing one of the same type, covers the walk up through the parents.

@@ -69,16 +69,49 @@
     }
 }
 
-/** Taps a view as a user would, clearing the 800 ms repeat-click guard of singleClick first. */
+/**
+ * Taps a view as a user would, clearing the 800 ms repeat-click guard of singleClick first.
+ *
+ * A view that is invisible or gone, by itself or through a parent, fails the test: no user could
+ * reach it. A disabled view takes the tap without effect, where performClick alone would still call
+ * its listener.
+ */
 fun View.tap() {
+    val unseen = withParents().firstOrNull { it.visibility != View.VISIBLE }
+    if (unseen != null) fail("cannot tap $this: $unseen is not visible")
     lastClickTime = 0L
-    performClick()
+    if (isEnabled) performClick()
 }
 
-/** The first fragment of type T shown by this activity, searching child fragment managers too. */
-inline fun <reified T : Fragment> FragmentActivity.findFragment(): T? =
-    allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()
+/**
+ * This view and the views around it, from the inside out. Unlike isShown it asks for no window, so
+ * a view that a test inflated by itself can be tapped too.
+ */
+private fun View.withParents(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
 
+/**
+ * The first fragment of type T on screen in this activity, searching child fragment managers too.
+ *
+ * If none of that type is on screen, it is the first one the activity holds, so that a test can
+ * still look at a fragment that is not resumed yet or that another one has replaced.
+ */
+inline fun <reified T : Fragment> FragmentActivity.findFragment(): T? {
+    val held = allFragments(supportFragmentManager).filterIsInstance<T>()
+    return held.firstOrNull { it.isOnScreen() } ?: held.firstOrNull()
+}
+
+/**
+ * Whether a user sees this fragment: it and all its parents are resumed, not hidden by a
+ * transaction, and not a page that a pager merely keeps ready. Older pagers resume every page and
+ * tell them apart by userVisibleHint only.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.isOnScreen(): Boolean =
+    generateSequence(this) { it.parentFragment }
+        .all { it.isResumed && !it.isHidden && it.userVisibleHint }
+
+/** Every fragment added to fm, each before its children, including those that are off screen. */
 fun allFragments(fm: FragmentManager): List<Fragment> =
     fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
